Tapping a search-result icon on the map does not always pick the icon the user sees. The tap area is a fixed 40-pixel square, whatever the real size of the marker bitmap, so part of a larger icon ignores taps. Where icons overlap, the tap goes to the result whose icon is hidden underneath and starts the download for the wrong chart. Taps should land on what is drawn: the area should cover the whole icon, stay at least as large as today for small icons, and overlapping icons should resolve to the one on top.

The layer draws in two passes. First it draws every result's polygon, then it goes through the result Vector again and calls drawIcon at each centroid. drawIcon places the bitmap with its bottom-middle on the point. The left edge is at x - _iconWidth/2 and the top at y - _iconHeight, and both sizes come from the loaded bitmap. handleTap does the same mercator shift and centring to find each centroid on screen. It then tests the tap against a rectangle that starts at centroidX - HALF_RECT_WIDTH_FOR_TAP_DETECT and centroidY - RECT_WIDTH_FOR_TAP_DETECT and is RECT_WIDTH_FOR_TAP_DETECT wide and high, which is 40 by 40. The comment there says this matches the icon. That holds only if the bitmap happens to be exactly 40 pixels square.

The first problem is that the icon's real size never reaches the tap test. Take a 32x48 icon with its centroid at (100,200). drawIcon covers x from 84 to 116 and y from 152 to 200. The tap box today starts at (80,160) and is 40x40. A tap at (100,155) sits plainly on the top of the drawn marker but falls above the box, so handleTap returns false and nothing happens. With a small icon the fixed square is larger than the marker. That is actually useful, because a tiny bitmap would be hard to hit with a finger, so I don't want to simply swap in the bitmap size.

The second problem is the order. The icon pass walks the Vector front to back, so where two icons overlap, the later one is painted over the earlier. handleTap also walks front to back and breaks on the first hit, which is the icon underneath. Take centroids (100,200) and (110,200) with today's 40x40 boxes. A tap at (105,190) is inside both boxes. The first result wins, while the marker the user sees there belongs to the second. Because handleTap immediately calls downloadChart with the chosen map key and view name, the user gets the wrong chart downloaded with no chance to correct it.

For the size, I will make the tap area cover the icon rectangle exactly where the icon is larger than RECT_WIDTH_FOR_TAP_DETECT, and keep 40 as the minimum on each side. Horizontally it stays centred on the point using the same integer halving drawIcon uses. Vertically it still ends at the point. So the width is Math.max(_iconWidth, RECT_WIDTH_FOR_TAP_DETECT) and the height is Math.max(_iconHeight, RECT_WIDTH_FOR_TAP_DETECT). When the icon is wider than 40, the left edge becomes iconX - _iconWidth/2, which is exactly where drawIcon puts it. For the 32x48 example the box becomes (80,152), 40 wide and 48 high, so the tap at (100,155) now hits. For a 40x40 icon, or a smaller one, the box is the same as today.

The sizes live in static fields that getCenterIconBitmap fills on first load, and until then they are -1. A tap can come before any draw has loaded the bitmap, so the tap test calls getCenterIconBitmap itself. That makes the sizes available whenever a bitmap can be loaded at all. If loading fails, both sizes stay -1, Math.max gives 40, and the area is today's square. So the fallback behaviour does not change. I am not going to stop taps when the bitmap is missing. That would be a different behaviour change, and nothing here asks for it.

I am putting this rectangle logic in a small private method next to drawIcon rather than inline in handleTap. The tap area is defined by the drawing geometry, and keeping the two side by side makes it harder for them to drift apart again. The method takes the screen point and the tap and returns the result of MathUtil.getPointInRectangle. That is the same call handleTap already makes, with the same argument order: left, top, width, height, tap x, tap y.

For the order, the code itself suggests two fixes. One is to keep the forward Enumeration, drop the break and let the last match overwrite resultToF. The other is to walk backwards and stop at the first hit. I prefer the backward walk: it stops as early as today does, and it says plainly that the topmost icon is searched first. _results is a Vector, so size() and elementAt(i) are enough, and the cast to SearchResult stays as it is. Enumeration is still used in drawLayer, so the import stays. Results whose polygon is null are skipped in both directions, just as drawLayer skips them when drawing icons, so the set of candidates does not change.

Several comments become false and have to be mended. The comment on RECT_WIDTH_FOR_TAP_DETECT calls it the side of the square tap area, but it is now a minimum side. The comment above the test in handleTap describes a fixed 40x40 square, and the one before the break says the first match in Vector order wins. I will also add a sentence to the icon pass in drawLayer saying that later icons cover earlier ones, since the tap order now relies on that. The comment in getCenterIconBitmap says loading happens on first use when drawing. It now also happens from a tap test, so that comment changes too. HALF_RECT_WIDTH_FOR_TAP_DETECT is no longer read by handleTap, but I leave the constant where it is.

Nothing a caller passes or receives changes shape. handleTap still returns true only when it has started a download, and false when _results is null or nothing is hit. setSearchResults, getSearchResults and clear are untouched. A subclass relies on these and overrides clear, and all of that keeps working. The only observable differences are which result a tap selects where icons overlap, and that taps on parts of a large icon outside the old square now count.

There is one edge to think about. A very tall icon now gets a taller tap area, which can overlap results above it more often. The backward walk resolves that the same way the drawing does, so the user still gets the icon that is visibly on top. Icons narrower than 40 keep the wider box, so neighbouring small icons can still share tap area, exactly as they do today.

A test should pin down several things. With two results whose icons overlap, a tap in the overlap must select the later result in the Vector. With a bitmap taller than 40 pixels, a tap just below the icon's top edge must select it. With a bitmap smaller than 40 pixels, a tap 19 pixels left of the centroid and a few pixels above it must still hit. With no loadable bitmap, the 40x40 square from (centroidX-20, centroidY-40) must still apply. handleTap should still return false when no icon is hit and when _results is null.

@@ -41,7 +41,8 @@
     private static final int BORDER_LINE_COLOR = 0xff437c17;
     private static final int BORDER_FILL_COLOR  = 0x165efb6e;
     /**
-     * Side, in pixels, of the square tap area at each icon; handleTap explains where it sits.
+     * Smallest side, in pixels, of the tap area at each icon. The area grows to the icon's own
+     * size where the icon is larger; isTapOnIcon explains where it sits.
      */
     private static final int RECT_WIDTH_FOR_TAP_DETECT = 40;
     private static final int HALF_RECT_WIDTH_FOR_TAP_DETECT = (RECT_WIDTH_FOR_TAP_DETECT/2);    
@@ -156,6 +157,8 @@
         // draw icons at the end.
         e = _results.elements();
         // Icons are drawn in a second pass, so no later polygon fill covers an earlier icon.
+        // Within this pass a later result's icon is drawn over an earlier one where they overlap;
+        // handleTap relies on this order.
         int x,y;
         while (e.hasMoreElements()) {
             SearchResult  sr = (SearchResult)e.nextElement();
@@ -217,9 +220,11 @@
         }         
         int mapMogrampha = lvDiff;
         int centroidX, centroidY;
-        Enumeration e = _results.elements();
-        while (e.hasMoreElements()) {
-            SearchResult  sr = (SearchResult)e.nextElement();
+        // Walk the results from last to first. drawLayer draws icons in Vector order, so a later
+        // icon sits on top of an earlier one where they overlap, and the tap must go to the icon
+        // the user actually sees.
+        for (int i = _results.size() - 1; i >= 0; i--) {
+            SearchResult  sr = (SearchResult)_results.elementAt(i);
             p = sr.getPolygon();
             if (p != null) {
                 // For polygons
@@ -229,14 +234,12 @@
                 centroidY = p.getCentroidY();
                 centroidY = lv_gr_17?(centroidY<<mapMogrampha):(centroidY>>mapMogrampha);
                 centroidY = centroidY - mapCenterY+canvasHeight;
-                // The tap area is a 40x40 square centred horizontally on the centroid and ending
-                // at it vertically, which matches the icon drawIcon places above the point. For
-                // example, centroid (100,200) gives a box starting at (80,160), 40 px wide and 40
-                // px high.
-                if (MathUtil.getPointInRectangle(centroidX-HALF_RECT_WIDTH_FOR_TAP_DETECT, 
-                        centroidY-RECT_WIDTH_FOR_TAP_DETECT, RECT_WIDTH_FOR_TAP_DETECT, RECT_WIDTH_FOR_TAP_DETECT, x, y)) {
+                // The tap area covers the icon drawIcon places above the point; isTapOnIcon
+                // explains its size and position.
+                if (isTapOnIcon(centroidX, centroidY, x, y)) {
                     resultToF = sr;
-                    // When tap areas overlap, the first match in Vector order wins.
+                    // When tap areas overlap, the last match in Vector order wins, which is the
+                    // icon drawn on top.
                     break;
                 }
             }
@@ -255,8 +258,8 @@
 
     private Bitmap getCenterIconBitmap()
     {
-        // Loaded on first use. If loading returns null, nothing is drawn and the next draw tries
-        // again.
+        // Loaded on first use, by a draw or by a tap test. If loading returns null, nothing is
+        // drawn and the next draw or tap test tries again.
         if (_iconBitmap == null) {
             _iconBitmap = LocationIconUtil.getIconBitmap(_activity, LocationIconUtil.YELLOW_ICON);
             if (_iconBitmap != null) {
@@ -277,6 +280,23 @@
         }        
     }    
     
+    /**
+     * Tells whether the tap (x,y) falls on the icon drawn for the screen point (iconX,iconY).
+     * The area is the rectangle drawIcon covers, centred horizontally on the point and ending at
+     * it vertically, but never narrower or lower than RECT_WIDTH_FOR_TAP_DETECT, so small icons
+     * stay easy to hit. If the icon cannot be loaded, the area is a 40x40 square. For example,
+     * a 32x48 icon at (100,200) gives a box starting at (80,152), 40 px wide and 48 px high.
+     */
+    private boolean isTapOnIcon(int iconX, int iconY, int x, int y)
+    {
+        // Makes sure the icon sizes are known even if no draw has happened yet.
+        getCenterIconBitmap();
+        int tapWidth = Math.max(_iconWidth, RECT_WIDTH_FOR_TAP_DETECT);
+        int tapHeight = Math.max(_iconHeight, RECT_WIDTH_FOR_TAP_DETECT);
+        return MathUtil.getPointInRectangle(iconX - tapWidth/2, iconY - tapHeight,
+                tapWidth, tapHeight, x, y);
+    }
+    
     public void clear() {
         if (_results != null) {
             // Empties the shared Vector rather than dropping it, so any other holder of the same
